Building a collect-data request in code takes four steps today: create an empty request, then call three setters for the site, the SFC list and the data field list. All three elements are required by the schema, and forgetting one setter leaves a null that only shows up when the request is sent. Callers should be able to create a complete request in a single step by passing the three required elements together. Creating an empty request and filling it through the setters must keep working for JAXB and for existing callers.

The class holds three fields, siteRef, sfcList and sfcDataFieldList, and each is annotated as a required XmlElement. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. The object factory calls it as new CollectSFCDataRequest(), and the service interface's collectSFCData takes the finished request. The comment inside getSiteRef already spells out the weakness: nothing stops a null, and a request built in code keeps null until each setter is called. The shape of the type pushes every caller into a create-then-set sequence in which a missing call does not look wrong.

What I want is a second way in: a constructor that takes the site, the SFC list and the data field list together and stores them. A caller who has all three values can then write one expression, and the compiler makes them name all three arguments. That fits the class's own job, which is to carry exactly these three required elements, rather than being a generic convenience.

Adding any constructor removes the implicit no-argument one, and that matters twice over. JAXB needs a no-argument constructor to create the object when it unmarshals a request, and the object factory calls new CollectSFCDataRequest() directly. So I declare the no-argument constructor explicitly and keep it public, because callers outside the package may also construct the request empty. Its body only calls super(), so its behaviour is the same as the implicit one it replaces.

I considered making the new constructor reject null arguments, but that would turn it into a null guard that the setters do not have, and the two ways of building the object would then disagree. The constructor stores what it is given, exactly as the setters do. The point is to make the complete form easy to write, not to enforce it. The schema-level required flags and whatever validation runs later stay responsible for rejecting an incomplete request.

I also thought about fluent setters that return this. They would keep the four-step shape, only chained, and they would still let a caller skip one element without noticing. They would also change the setter signatures, which other code may depend on. The constructor leaves every existing signature intact.

Nothing about the XML changes. The fields, their annotations and the propOrder stay as they are, so marshalled output is identical whichever constructor was used. As an example, new CollectSFCDataRequest(site, sfcs, fields) followed by getSiteRef(), getSfcList() and getSfcDataFieldList() returns site, sfcs and fields. That is what the four-step form gives today after the three setters. new CollectSFCDataRequest() still returns null from all three getters, as it does now. new CollectSFCDataRequest(site, null, fields) returns null from getSfcList(), which the constructor accepts just as setSfcList(null) does.

Two comments need updating. The comment in getSiteRef says a request built in code keeps null until each setter is called, which is no longer the whole story. It should say that the no-argument constructor leaves the fields null until the setters run, and that the three-argument constructor stores whatever it is given, nulls included. The class Javadoc gets a short paragraph naming both ways to build a request, so readers find the complete form without scrolling to the constructors. Each constructor has its own Javadoc in the file's style, with the @param layout the setters use.

A test should check three things. The three-argument constructor puts each argument into the matching getter, with no swap between the two list types. The no-argument constructor still yields three nulls. A request built either way and marshalled with the same values gives the same XML. A round trip through JAXB unmarshalling should also still succeed, which confirms that the explicit no-argument constructor is usable by the runtime.

@@ -7,6 +7,9 @@
 
 /**
  * Request class for MES ENG: Collect Data for SFCs(s).
+ * 
+ * <p>A request can be built empty and filled through the setters, or built complete in one step
+ * with the constructor that takes the site, the SFC list and the data field list.
  * 
  * <p>Java class for CollectSFCDataRequest complex type.
  * 
@@ -43,6 +46,31 @@
   protected SFCDataFieldList sfcDataFieldList;
 
   /**
+   * Creates an empty request. Each required element stays null until its setter is called. JAXB
+   * also uses this constructor when it reads a request.
+   */
+  public CollectSFCDataRequest() {
+    super();
+  }
+
+  /**
+   * Creates a request with all three required elements set.
+   * 
+   * @param siteRef
+   *          the site the SFCs belong to
+   * @param sfcList
+   *          the SFCs to collect data for
+   * @param sfcDataFieldList
+   *          the data field values to collect
+   */
+  public CollectSFCDataRequest(final SiteRef siteRef, final SFCList sfcList,
+      final SFCDataFieldList sfcDataFieldList) {
+    this.siteRef = siteRef;
+    this.sfcList = sfcList;
+    this.sfcDataFieldList = sfcDataFieldList;
+  }
+
+  /**
    * Gets the value of the siteRef property.
    * 
    * @return possible object is {@link SiteRef }
@@ -51,8 +79,8 @@
   public SiteRef getSiteRef() {
     // SiteRef, SfcList and SfcDataFieldList are written in propOrder sequence. A renamed field
     // must also be renamed in propOrder, or JAXB rejects the type. All three are marked required,
-    // but nothing here stops a null: a request built in code keeps null until each setter is
-    // called.
+    // but nothing here stops a null: a request built with the no-argument constructor keeps null
+    // until each setter is called, and the three-argument constructor stores whatever it is given.
     return siteRef;
   }
 
